The full-set tooltip says that wearing all four Shadow pieces grants "Regeneration II, Resistance II, Strength III", but nothing ever applies those effects. A player with the complete set gets only the four per-piece effects. The tooltip's promise is false, and the full set gives no extra reward for collecting every piece. Wearing all four pieces should actually grant the advertised set power.

On the server side, method_7888 checks the four armor slots one at a time and adds one effect per matching piece. Night Vision comes from the helmet, Resistance at amplifier 1 from either chestplate variant, Speed at amplifier 2 from the leggings, and Dolphin's Grace at amplifier 1 from the boots. The tooltip has two branches. With a count of 4 it shows "✦ Set Power: Regeneration II, Resistance II, Strength III". Otherwise it shows the "Requires full set" line. No code path applies anything when all four pieces are worn together. So the set bonus exists only as text. For example, a player wearing the helmet, chestplate, leggings and boots today gets Night Vision, Resistance II, Speed III and Dolphin's Grace II, and no Regeneration or Strength.

The fix belongs in method_7888, because that is where the per-piece effects are already granted. I first read the four slot checks into booleans, using the same slot pairing and the same chestplate-or-elytra rule as before. Then the per-piece blocks test those booleans, and one extra block handles the case where all four are true. This keeps each slot lookup in one place and makes the full-set condition clearly the same as the one appendClientTooltipDetails uses to reach 4/4. Resistance II is already granted by the chestplate whenever the full set is worn, so the set block does not add it again. It adds Strength at amplifier 2, which is Strength III, with the same 40-tick renewable duration as the other effects.

Regeneration needs different handling. This callback runs every tick for every ModArmorItem stack. An effect renewed to 40 ticks on every call therefore sits at the same remaining duration whenever it ticks. Regeneration II heals only when its remaining duration is a multiple of 25, so at a constant 40 it would never heal. The helmet's 220-tick Night Vision already shows that duration choices matter here. So I add Regeneration at amplifier 1 for 100 ticks, and only when the player does not already have it. It then counts down normally through 100, 75, 50 and 25, heals at each of those, expires, and is added again on a later tick.

One tradeoff follows from that presence check. If the player already has Regeneration from a potion, the set does not overwrite it until it runs out. I accept that, because overwriting it on every call would bring back the never-heals problem. Taking a piece off stops Strength within 40 ticks, but Regeneration can linger for up to 100 ticks. A test should confirm four things. With all four pieces, Strength III and Regeneration II appear and health rises over a few seconds. With only three pieces, neither appears. The elytra chestplate counts toward the set. Per-piece effects keep their current durations and amplifiers.

The tooltip code is already correct and stays as it is. The comment at the top of the class says the callback grants effects only for each worn piece, so it needs to mention the full-set bonus as well.

@@ -1,6 +1,7 @@
 /*
- * Armor piece whose inventory callback grants effects for each worn Shadow piece and whose tooltip
- * reports progress toward a four-piece set. method_7888 runs only when method_8608 is false and
+ * Armor piece whose inventory callback grants effects for each worn Shadow piece, plus the set power
+ * once all four are worn, and whose tooltip reports progress toward that four-piece set.
+ * method_7888 runs only when method_8608 is false and
  * looks only at the player's four armor slots, so the same checks apply whichever ModArmorItem
  * stack triggers it. method_7851 picks its power line from field_41933, the type given to the
  * constructor, then hands off to appendClientTooltipDetails, which counts the worn pieces on the
@@ -40,23 +41,39 @@
 
             // Armor index 3 is paired with the helmet, 2 with the chestplate, 1 with the leggings
             // and 0 with the boots; appendClientTooltipDetails uses the same pairing.
-            if (player.method_31548().method_7372(3).method_7909() == ModItems.SHADOW_HELMET) {
+            boolean hasHelmet = player.method_31548().method_7372(3).method_7909() == ModItems.SHADOW_HELMET;
+            // SHADOW_CHESTPLATE_ELYTRA in slot 2 counts the same as the plain chestplate.
+            boolean hasChest = player.method_31548().method_7372(2).method_31574(ModItems.SHADOW_CHESTPLATE) ||
+                    player.method_31548().method_7372(2).method_31574(ModItems.SHADOW_CHESTPLATE_ELYTRA);
+            boolean hasLegs = player.method_31548().method_7372(1).method_7909() == ModItems.SHADOW_LEGGINGS;
+            boolean hasBoots = player.method_31548().method_7372(0).method_7909() == ModItems.SHADOW_BOOTS;
+
+            if (hasHelmet) {
                 // Duration 220 here versus 40 for the other three pieces; each effect lapses after
                 // that many ticks unless a later call renews it.
                 player.method_6092(new class_1293(class_1294.field_5925, 220, 0, false, false, true));
             }
-            // SHADOW_CHESTPLATE_ELYTRA in slot 2 grants the same effect as the plain chestplate.
-            if (player.method_31548().method_7372(2).method_31574(ModItems.SHADOW_CHESTPLATE) ||
-                    player.method_31548().method_7372(2).method_31574(ModItems.SHADOW_CHESTPLATE_ELYTRA)) {
+            if (hasChest) {
                 player.method_6092(new class_1293(class_1294.field_5907, 40, 1, false, false, true));
             }
-            if (player.method_31548().method_7372(1).method_7909() == ModItems.SHADOW_LEGGINGS) {
+            if (hasLegs) {
                 // Amplifier 2, one higher than the chestplate and boots effects; this type's
                 // tooltip reads Speed III.
                 player.method_6092(new class_1293(class_1294.field_5904, 40, 2, false, false, true));
             }
-            if (player.method_31548().method_7372(0).method_7909() == ModItems.SHADOW_BOOTS) {
+            if (hasBoots) {
                 player.method_6092(new class_1293(class_1294.field_5900, 40, 1, false, false, true));
+            }
+
+            // Full set: the set power the tooltip advertises. Resistance II already comes from the
+            // chestplate above, so only Strength III and Regeneration II are added here.
+            if (hasHelmet && hasChest && hasLegs && hasBoots) {
+                player.method_6092(new class_1293(class_1294.field_5910, 40, 2, false, false, true));
+                // Regeneration only heals on ticks where its remaining duration is a multiple of its
+                // interval, so it is left to count down instead of being renewed on every call.
+                if (!player.method_6059(class_1294.field_5924)) {
+                    player.method_6092(new class_1293(class_1294.field_5924, 100, 1, false, false, true));
+                }
             }
         }
         // The parent's handling runs after the effects on every call, whatever the side or entity.
